The buy-now screen spreads its quantity and money handling over several near-copies. Buying quantity, its label and its int value are set by hand in two places. The "￥" prefix is glued on in five places. The response objects are dug into again on every line. The address and login reloads are two separate checks that both call the same reload. The screen should keep exactly what it shows and sends today while each of these lives in one place. Reopening the quantity picker after a launch without a quantity extra should also stop crashing.

This activity keeps the chosen quantity in three forms at once. buyNum is the text, quantity is the int sent to cartCount, getFreight and orderNow, and tvNum is the label. Two places change them. The try block at the end of getData assigns buyNum from the "acount" extra, sets the label and parses quantity. If parsing throws, its catch block sets the label to buyNum again. The picker's onOptionsSelect sets the label, numIndex, buyNum and quantity, calling numList.get(options1) three times along the way. Because nothing ties the three fields together, a future edit that touches one path and forgets the other could easily let them drift apart. I want a single private method that takes the text and updates all three.

I am choosing the order of work in that method on purpose. It stores buyNum first, then sets the label, and parses quantity last. That gives exactly what the getData block does today. When the extra is absent, buyNum becomes null, the label is given that null, and the parse throws before quantity changes. The old catch only set the label to the same value again, so it can shrink to printing the stack trace. In the picker the value always comes from numList, so parsing cannot fail there. The new order (fields first, numIndex just after) leaves nothing different once the listener returns, and getTotalPrice still runs last.

Two worked inputs on the launch path. With "acount" set to "3", the current code leaves buyNum "3", the label "3" and quantity 3. The new code leaves the same three values. With no "acount" extra, the current code leaves buyNum null and the label given null, while quantity keeps its earlier value (1 on first load) and a stack trace is printed. The new code leaves exactly that too.

That second case is where choice currently breaks. Its preselection loop calls buyNum.equals on every entry, so with buyNum null and a loaded list it throws a NullPointerException and the picker never opens. The loop also does by hand what List.indexOf already does. numList holds the distinct numbers from minNum to maxNum, so "first match" and the loop's "last match" are the same position. I can therefore use indexOf and keep numIndex unchanged when the result is negative, which is the documented "if none matches" behaviour. indexOf compares with the argument's equals only when the argument is non-null, and for null it looks for a null entry, which numList never holds, so a null buyNum now just leaves numIndex as it was. For example, with numList "1","2","3", buyNum null and numIndex 0, the picker opens on "1" instead of crashing. This is the one behaviour a user would notice, and it is the fix the task asks for.

The money formatting is the second duplication. tvPrice, the freight line, and mTvtotalPrice in three spots (the cart amount, the "0.00" fallback and amount plus freight) all build "￥" plus something by string concatenation. A small static helper taking an Object and returning "￥" + amount keeps the text byte for byte. String concatenation already goes through String.valueOf, so a boxed double prints as the primitive would, a String prints as itself, and a BigDecimal prints through its toString. One example: totalAmount "25.50" and freight 10.0. Today mTvtotalPrice shows "￥35.50". With the helper it shows "￥" + BigDecimal("25.50").add(BigDecimal.valueOf(10.0)), which is again "￥35.50". The freight label stays "快递   " followed by the same "￥10.0" it shows today.

I considered a helper that sets mTvtotalPrice directly, but tvPrice and the freight label also need the prefix. A formatter that returns the string covers all five uses and leaves each setText visible where it happens. I am keeping it free of number formatting (no forced two decimals), because the "0.00" fallback literal and the server's cart amount string are shown unformatted today.

In getData's onSuccess, every line starts with response.getData().getProducts() or response.getData().getReceiver(). I am pulling response.getData() into a SpecialtyOrderBean local, since that type is already imported and known. The nested products and receiver types do not have names the file uses, so I leave those two getters in place rather than guess at type names. contactName and contactPhone are now assigned before tvName and feed its text. The label still reads consignee, three spaces, phone, from plain getters. price, areaId and contactAddress are built from the same expressions as before. getTotalPrice still runs before minNum and maxNum are read, so the existing comment about that order stays true, and the numList loop is untouched.

getFreight gets the same treatment with a FreightBean local. The freight, the canDelivery flag and the explain text are read once from it, in the order they are used now. canDelivery and errorStr are still overwritten together, so the gate in onViewClicked and the field comment above canDelivery keep describing the code correctly.

onActivityResult has two consecutive if blocks that both call getData. The conditions are "request 11 with result 11" and "request 1". They can never both hold for one call, because requestCode cannot be 11 and 1 at once. Joining them with an or, with the address condition named in a local boolean, therefore reloads in exactly the same cases and at most once per result, as now. The two comments merge into one that still says the address screen needs result 11 and the login screen reloads regardless.

getTotalPrice creates a fresh ArrayList and then clears it immediately. The clear does nothing and I can drop it. I keep the list type itself, because the JSON sent to cartCount must stay a one-element array, and JSON.toJSONString of the same ArrayList gives the same text. In its success branch I assign totalAmount first and format from it, instead of calling getAmount twice. The label text and the stored value are unchanged. The non-zero branch still shows the zero total and skips getFreight, so canDelivery keeps its earlier value, as the comment there says.

What must not move is everything the server and the next screen rely on. That means the cartCount body, the getFreight arguments, the orderNow body built in generateOrder (untouched here), and the PayStyleActivity extras. orderInfo and onViewClicked keep their signatures, since the view binding calls them by name and passes the clicked view through. PayTest starts the activity with a "pid" extra and reaches getData through initData, so it exercises the new quantity method on its first load.

A test should pin down four things. A launch with "acount" "2" gives label "2" and quantity 2 in the cartCount body. A launch without "acount" keeps quantity 1, and opening the picker after the product loads no longer throws. Picking an entry updates label, quantity and the cart request together. Finally, the total label reads "￥" plus amount and freight for a stubbed freight reply, matching today's "￥35.50"-style output.

I also want the quantity method's comment to state the parse-last order plainly. Otherwise a later reader might "tidy" it into parse-first and silently change what buyNum and the label hold when the extra is missing.

@@ -149,22 +149,23 @@
                     public void onSuccess(BaseResponse<SpecialtyOrderBean> response) {
                         // Every value here comes from the response's products and receiver parts;
                         // price and areaId are stored as strings for later requests.
-                        tvTitle.setText(response.getData().getProducts().getName());
-                        tvGuige.setText(response.getData().getProducts().getTitle());
-                        tvPrice.setText("￥" + response.getData().getProducts().getPrice());
-                        tvName.setText(response.getData().getReceiver().getConsignee() + "   " + response.getData().getReceiver().getPhone());
-                        tvAdress.setText(response.getData().getReceiver().getAreaName() + "/" + response.getData().getReceiver().getAddress());
-                        price = response.getData().getProducts().getPrice() + "";
-                        contactName = response.getData().getReceiver().getConsignee();
-                        contactPhone = response.getData().getReceiver().getPhone();
-                        areaId = response.getData().getReceiver().getAreaId() + "";
-                        contactAddress = response.getData().getReceiver().getAreaName() + response.getData().getReceiver().getAddress();
+                        SpecialtyOrderBean data = response.getData();
+                        tvTitle.setText(data.getProducts().getName());
+                        tvGuige.setText(data.getProducts().getTitle());
+                        tvPrice.setText(yuan(data.getProducts().getPrice()));
+                        contactName = data.getReceiver().getConsignee();
+                        contactPhone = data.getReceiver().getPhone();
+                        tvName.setText(contactName + "   " + contactPhone);
+                        tvAdress.setText(data.getReceiver().getAreaName() + "/" + data.getReceiver().getAddress());
+                        price = data.getProducts().getPrice() + "";
+                        areaId = data.getReceiver().getAreaId() + "";
+                        contactAddress = data.getReceiver().getAreaName() + data.getReceiver().getAddress();
                         // Depends only on quantity, pid and specification, which getData has
                         // already set, so it can run before minNum and maxNum are updated.
                         getTotalPrice();
 
-                        minNum = response.getData().getProducts().getMinBuyNum();
-                        maxNum = response.getData().getProducts().getMaxBuyNum();
+                        minNum = data.getProducts().getMinBuyNum();
+                        maxNum = data.getProducts().getMaxBuyNum();
                         numList.clear();
                         // Example: minBuyNum 2 and maxBuyNum 4 give "2", "3" and "4"; a minimum
                         // above the maximum leaves the list empty.
@@ -185,11 +186,8 @@
         // delivered, so the response arrives later and getTotalPrice sees the quantity parsed
         // here.
         try {
-            buyNum = getIntent().getStringExtra("acount");
-            tvNum.setText(buyNum);
-            quantity = Integer.parseInt(buyNum);
+            applyQuantity(getIntent().getStringExtra("acount"));
         } catch (Exception e) {
-            tvNum.setText(buyNum);
             e.printStackTrace();
         }
     }
@@ -198,12 +196,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 11 from AddressActivity reloads only when that screen also returned result 11,
-        // which picks up the new receiver.
-        if (requestCode == 11 && resultCode == 11) {
-            getData();
-        }
-        // Returning from LoginActivity reloads regardless of its result code.
-        if (requestCode == 1) {
+        // which picks up the new receiver; returning from LoginActivity (request 1) reloads
+        // regardless of its result code.
+        boolean addressChanged = requestCode == 11 && resultCode == 11;
+        if (addressChanged || requestCode == 1) {
             getData();
         }
     }
@@ -286,7 +282,6 @@
      */
     private void getTotalPrice() {
         List<DeletedCar> deletedCars = new ArrayList<>();
-        deletedCars.clear();
         DeletedCar deletedCar = new DeletedCar();
         deletedCar.setQuantity(quantity + "");
         deletedCar.setId(pid);
@@ -301,11 +296,11 @@
                         // On a non-zero code the total shows zero and freight is not refreshed, so
                         // canDelivery keeps its earlier value.
                         if (response.getCode() == 0) {
-                            mTvtotalPrice.setText("￥" + response.getData().getAmount());
                             totalAmount = response.getData().getAmount();
+                            mTvtotalPrice.setText(yuan(totalAmount));
                             getFreight();
                         } else {
-                            mTvtotalPrice.setText("￥0.00");
+                            mTvtotalPrice.setText(yuan("0.00"));
                         }
                     }
                 });
@@ -317,10 +312,9 @@
      */
     private void choice() {
         if (numList.isEmpty()) return;
-        for (int i = 0; i < numList.size(); i++) {
-            if (buyNum.equals(numList.get(i))) {
-                numIndex = i;
-            }
+        int current = numList.indexOf(buyNum);
+        if (current >= 0) {
+            numIndex = current;
         }
 
         // The first-level position indexes numList. A pick updates the label, buyNum, quantity and
@@ -329,10 +323,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvNum.setText(numList.get(options1));
+                applyQuantity(numList.get(options1));
                 numIndex = options1;
-                buyNum = numList.get(options1);
-                quantity = Integer.parseInt(numList.get(options1));
                 getTotalPrice();
             }
         })
@@ -379,13 +371,32 @@
                     public void onSuccess(BaseResponse<FreightBean> response) {
                         // Shows the freight on its own line, then replaces the cart amount in
                         // mTvtotalPrice with the amount plus freight.
-                        tvGostyle.setText("快递   ￥" + response.getData().getFreight());
-                        canDelivery = response.getData().getCanDelivery();
-                        errorStr = response.getData().getExplain();
+                        FreightBean freight = response.getData();
+                        tvGostyle.setText("快递   " + yuan(freight.getFreight()));
+                        canDelivery = freight.getCanDelivery();
+                        errorStr = freight.getExplain();
                         // Example: freight 10.0 and totalAmount "25.50" show ￥35.50.
-                        mTvtotalPrice.setText("￥" + new BigDecimal(totalAmount).add(BigDecimal.valueOf(response.getData().getFreight())));
+                        mTvtotalPrice.setText(yuan(new BigDecimal(totalAmount).add(BigDecimal.valueOf(freight.getFreight()))));
                     }
                 });
+    }
+
+    /**
+     * Single place that changes the quantity: buyNum, the tvNum label and quantity move together.
+     * Parsing happens last, so for an unparsable value buyNum and the label already hold it and
+     * the exception reaches the caller with quantity unchanged.
+     */
+    private void applyQuantity(String value) {
+        buyNum = value;
+        tvNum.setText(value);
+        quantity = Integer.parseInt(value);
+    }
+
+    /**
+     * Prefixes an amount with the currency sign used on this screen, for example 25.5 gives ￥25.5.
+     */
+    private static String yuan(Object amount) {
+        return "￥" + amount;
     }
 
     public void orderInfo() {
